After a reconnect, only part of the recorded push registrations comes back: a recorded channel or group registration suppresses the uid one, and a pending uid update suppresses the channel or group one. Each ready link should restore both, so pushes don't silently stop.

When the link becomes ready, onLinkStateChange has three mutually exclusive outcomes. If mIsNeedUpdateUidForPushMsg is set, it calls updateUidForPushMsg and returns, so the channel or group record is never looked at. Otherwise, if a channel or group registration is recorded, that one alone is sent. The uid record is considered only in the else branch. Yet TafDataCenter keeps separate flags and separate records for the two kinds, so both can be live at once. Replaying at all suggests that the server does not carry registrations over to a new link, so whichever one is skipped is probably lost until some later event sends it again.

Take state 4 with both records present and no pending update. The present lines send one request, for the channel or group, and the uid registration stays unsent. With the new lines the channel or group request goes out first and the uid request follows. Now take state 4 with a channel recorded and a pending uid update. Today only updateUidForPushMsg runs, whereas afterwards the channel is replayed and then the uid update runs. With only one kind recorded and nothing pending, the same single request is sent as now.

I treat the two kinds as independent steps and keep the choice only where it belongs, between a pending uid update and a plain uid replay. Sending both of those would register a uid that is about to be replaced. Merging the two records into one request would save a round trip, but it would need a combined listener and a new kind of record, which is more than this problem calls for. The channel or group step comes first because such a record may probably carry a uid of its own, possibly a stale one, and the current uid should have the last word. I still have to check that the server accepts a uid registration after a channel one without dropping the channel.

The visible differences are an extra request on links where both apply, and that the stored channel or group listener, if there is one, can now also hear a result on a link that has a pending uid update. The uid replay keeps its null listener. The comments that describe a single replay need correcting too. A test should pin down the requests sent, and their order, for both records, each record alone, a channel with a pending uid update, and neither, and should confirm that states other than 4 send nothing.

@@ -2,7 +2,7 @@
  * Singleton bridge between the app and HySignalClient for push-message registration. As a
  * PushListener2 it receives link-state and push callbacks and forwards them to an app listener. On
  * each ready link (state 4) it stores the login token in TafDataCenter, verifies it when present,
- * and replays the last channel/group or uid registration that TafDataCenter recorded. A uid change
+ * and replays the last channel/group and uid registrations that TafDataCenter recorded. A uid change
  * runs a deregister followed by a register of the logged-in or anonymous uid, and is deferred to
  * the next ready link while the link is down. Network replies are handled on one shared background
  * HandlerThread through mRequestHandler, so init must run before any request is sent.
@@ -64,7 +64,7 @@
     /**
      * Set when a uid re-registration could not run because the link was down, or after
      * deregistration failed past the retry limit; onLinkStateChange then runs it on the next ready
-     * link instead of a plain replay.
+     * link instead of replaying the recorded uid registration.
      */
     private boolean mIsNeedUpdateUidForPushMsg = false;
     private boolean mIsLongLinkReady = false;
@@ -274,31 +274,26 @@
             }else {
                 wsRegisterV2(mLoginInfo.getAnonymousUid());
             }
-            //需要更新Uid
-            if (mIsNeedUpdateUidForPushMsg) {
-                Log.d(TAG, "isNeedUpdateUidForPushMsg");
-                updateUidForPushMsg();
-                // The pending uid update takes the place of a replay; its register step records
-                // and sends the new uid registration.
-                return;
-            }
-
-            // A recorded channel or group registration is replayed in preference to the uid one,
-            // so when both are recorded only the channel or group request is sent here.
+            // A recorded channel or group registration is replayed on every ready link. It goes
+            // before the uid step, so that the current uid is always the last one sent.
             if (TafDataCenter.getInstance().isChannelOrGroupPushMsgRegisterred()) {
                 Log.d(TAG, "ChannelOrGroupPushMsg is Registerred");
                 registerPushMsgRequest(TafDataCenter.getInstance().getLastChannelOrGroupRegMsgPushInfo(),
                         TafDataCenter.getInstance().getChannelOrGroupPushMsgRegListener());
-            }else {
-
-                if (TafDataCenter.getInstance().isUidPushMsgRegisterred()) {
-                    Log.d(TAG, "UidPushMsg is Registerred");
-                    // Uid replays pass no listener, so the outer listener is not told of their
-                    // result.
-                    registerPushMsgRequest(TafDataCenter.getInstance().getLastUidRegMsgPushInfo(),
-                            null);
-                }
-
+            }
+
+            //需要更新Uid
+            if (mIsNeedUpdateUidForPushMsg) {
+                Log.d(TAG, "isNeedUpdateUidForPushMsg");
+                // The pending uid update takes the place of the uid replay; its register step
+                // records and sends the new uid registration.
+                updateUidForPushMsg();
+            } else if (TafDataCenter.getInstance().isUidPushMsgRegisterred()) {
+                Log.d(TAG, "UidPushMsg is Registerred");
+                // Uid replays pass no listener, so the outer listener is not told of their
+                // result.
+                registerPushMsgRequest(TafDataCenter.getInstance().getLastUidRegMsgPushInfo(),
+                        null);
             }
 
         }
